Binding a fee row in a scrolling list goes through executeBindings every time a row is bound, and it tests the same dirty mask twice. When nothing is dirty it still reads the content and sets up locals. It should do only the work the dirty bits call for, with the same texts shown.

Today executeBindings copies and clears dirtyFlags under the lock. It then reads mFeeContent, sets three string locals to null and tests (dirtyFlags & 0x3) once to read the getters. It tests the same mask a second time to decide whether to write the three views. Both tests always agree, so the second one is pure overhead. When neither bit is set, the method still loads the content and initialises locals only to do nothing. This runs once per row bind, so it is on the path every list scroll takes, and the split structure also makes it harder to see that the read and the write go together.

I want a single test of the mask that returns at once when neither bit 0 nor bit 1 is set, followed by one straight-line block that reads and writes. I considered skipping the rebind in setFeeContent when the same instance is passed again. I am not doing that, because DataModelContent is not observable. Setting the same object again after it has been mutated is probably how a list item gets refreshed, and skipping it would leave stale text. Comparing against previously shown strings is not worth it either, since the text adapter already ignores unchanged text.

The order of the work stays as it is. All three getters are still called before any view is written, and null content still gives each view null text. The lock-then-clear step is untouched, so a setFeeContent that arrives during a pass still sets a fresh bit and triggers another pass. A test should pin down three things. A bind with content shows its due date, identity and fees due. A bind with null content clears all three views. A pass with no dirty bits leaves the views as they are.

Take content whose due date is "01/02" and dirtyFlags is 0x1. Both today and afterwards, firstText is given "01/02" and the other two views get their getter values. With dirtyFlags 0, today the method reads mFeeContent, fails the mask test twice and sets nothing. Afterwards it returns straight after clearing the flags, with the same visible result.

@@ -124,26 +124,24 @@
             dirtyFlags = ListFeeBindingImpl.this.dirtyFlags;
             ListFeeBindingImpl.this.dirtyFlags = 0;
         }
+        // 0x3 covers bit 0 (content set) and bit 1 (full rebind), so either one refreshes all
+        // three views; with neither set there is nothing to read or write.
+        if ((dirtyFlags & 0x3) == 0) {
+            return;
+        }
         DataModelContent feeContent = ListFeeBindingImpl.this.mFeeContent;
         String dateString = null;
         String senderName = null;
         String senderText = null;
-
-        // 0x3 covers bit 0 (content set) and bit 1 (full rebind), so either one refreshes all
-        // three views.
-        if ((dirtyFlags & 0x3) != 0) {
-            // read the texts shown in the three views
-            if (feeContent != null) {
-                dateString = feeContent.getDueDateString();
-                senderName = feeContent.getSecretIdentity();
-                senderText = feeContent.getFeesDue();
-            }
+        // read the texts shown in the three views
+        if (feeContent != null) {
+            dateString = feeContent.getDueDateString();
+            senderName = feeContent.getSecretIdentity();
+            senderText = feeContent.getFeesDue();
         }
-        if ((dirtyFlags & 0x3) != 0) {
-            // With null content the three strings stay null, and each view is given null text.
-            TextViewBindingAdapter.setText(this.firstText, dateString);
-            TextViewBindingAdapter.setText(this.secondText, senderName);
-            TextViewBindingAdapter.setText(this.feeView, senderText);
-        }
+        // With null content the three strings stay null, and each view is given null text.
+        TextViewBindingAdapter.setText(this.firstText, dateString);
+        TextViewBindingAdapter.setText(this.secondText, senderName);
+        TextViewBindingAdapter.setText(this.feeView, senderText);
     }
 }
